The app open ad manager loses track of its own state in a few ways. If an older activity is destroyed after a newer one has come forward, it forgets the foreground activity, so a later show attempt can get no activity. If an ad fails to show, it is kept as if still usable and no replacement is fetched for up to four hours. Repeated foreground events while a request is pending start duplicate requests. The ad should be shown only over a live activity, and a failed show should lead to a fresh load. Only one request should run at a time.

The manager keeps three pieces of state that decide what happens on each process ON_START: the loaded `appOpenAd` with its `loadTime`, the static `isShowingAd` flag, and `currentActivity`. `showAdIfAvailable` shows the ad over `currentActivity` when nothing is showing and `isAdAvailable()` is true. Otherwise it calls `loadAd`, which returns early when a fresh ad is held. Each of those three pieces has a hole in how it is maintained, and all of the holes sit on the same load/show path.

The first hole is `onActivityDestroyed`. It sets `currentActivity = null` for any destroyed activity, and the field comment admits this, saying it is cleared "including one that is not the current activity". Take a normal flow where activity A starts B and then finishes. On Android the old activity's onDestroy arrives after the new one has resumed, so the sequence is started(B), resumed(B), destroyed(A). Today `currentActivity` ends up null while B is plainly on screen. Any show attempt before B is started or resumed again then passes null to `appOpenAd.show`. `showAdIfAvailable` is public, and the callback ordering around process start is not something I want to lean on. The fix is to forget the activity only when the destroyed one is the recorded one. In the same flow `currentActivity` then stays B.

I also want `showAdIfAvailable` to refuse to show when `currentActivity` is null at all. This is not a generic null guard. It is the other half of the same bookkeeping, because the field starts out null and legitimately becomes null when the last recorded activity is destroyed. When it is null the method falls into the else branch and calls `loadAd`. With a fresh ad held, `loadAd` returns at its availability check, so the ad is kept for the next foreground event instead of being thrown at a missing activity. I considered picking some other activity, but the manager only tracks one, and guessing would show the ad over something that may be finishing.

The second hole is `onAdFailedToShowFullScreenContent`, which is empty. After a failed show, `appOpenAd` is still set and `loadTime` is unchanged. `isAdAvailable()` therefore stays true until the age check `dateDifference < nHoursAgo * 3600000L` fails. For four hours that limit is 14,400,000 ms. During that window `loadAd` returns early, so no replacement is requested. Every ON_START tries to show the same ad object, which probably cannot be shown again once it has reported a failure. In practice, an ad that fails to show right after loading blocks app open ads for almost four hours. The failure callback should do what dismissal does: drop the ad, clear `isShowingAd`, and call `loadAd`. The dismissal callback's own comment says why the order matters, since `loadAd` skips loading while `isAdAvailable` is still true, and the same applies here.

The third hole is in `isShowingAd`. Only `onAdShowedFullScreenContent` sets it, and that callback arrives asynchronously after `show` returns. Between the call and the callback the flag is still false, so a second ON_START in that window passes the `!isShowingAd` check and calls `show` on the same ad again. I will raise the flag just before `show`. That is safe now that the failure callback resets it: if the show never happens, the flag comes back down. `onAdShowedFullScreenContent` keeps setting it too, which is harmless and keeps the confirmation explicit. The field comment currently says only that callback sets the flag and only dismissal clears it. Both statements become false, so the comment has to describe the new life cycle.

The fourth hole is in `loadAd` itself. Its only guard is `isAdAvailable()`, which is true only after `onAdLoaded` has run. While a request is outstanding, `appOpenAd` is still null. Suppose the user backgrounds and foregrounds the app twice before the first request answers. Today each ON_START reaches the else branch, `loadAd` passes its guard each time, and two separate `AppOpenAd.load` calls go out, each with its own callback stored over `loadCallback`. Whichever answers last overwrites `appOpenAd` and `loadTime`. Requesting an ad that will be discarded is wasted traffic, and it muddles the load time. With an in-flight flag, the second call returns at the top of `loadAd` and only one request is outstanding.

The flag is raised immediately before `AppOpenAd.load` and lowered in both `onAdLoaded` and `onAdFailedToLoad`. Lowering it on failure matters most. If only success cleared it, one failed request would block every later load for the life of the process, which is worse than the duplicate requests it replaces. The existing comment that a failed load leaves `appOpenAd` null, so the next `showAdIfAvailable` starts another load, stays true only because failure clears the flag. I extend that comment to say so.

I keep the new flag as an instance field rather than static, like `appOpenAd` and `loadTime`, because it describes this instance's request. `isShowingAd` is static in the present code. I leave it that way, since only one manager is created by the application and changing its scope is not part of this fix.

Several comments go stale and need mending. The header comment says an ad is shown if it is loaded, fresh and nothing is showing, and otherwise "a new load starts". That is no longer exact, because a missing activity also prevents the show and a pending request prevents a new load. It also needs to say that a failed show, like dismissal, drops the ad. The `loadCallback` comment mentions only "the availability check", and there are now two checks before the callback is built. The `loadAd` Javadoc gains the in-flight condition. The comment above the condition in `showAdIfAvailable` explains when the else branch is taken and why `loadAd` returns early, and it needs the new cases. The `currentActivity` comment must stop saying it is cleared for unrelated activities.

Nothing public changes shape. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. `MyApplication` still constructs the manager with `new AppOpenManager(this)`. The lifecycle adapter still calls `onStart()`, which still calls `showAdIfAvailable`. The ad unit id is still read from the "app_openAd" preference on every load, and the request and orientation argument are unchanged. What a user notices is that ads keep coming after a failed show. Nothing is shown over a missing activity, and fewer requests go out.

Edge cases remain. If an ad is dismissed while a load is somehow in flight, the dismissal's `loadAd` returns at the flag, and the outstanding request supplies the next ad, which is what I want. If the process is backgrounded while an ad is held but no activity is recorded, the ad stays until the next start or resume records an activity, subject to the same four-hour freshness check as before. If the SDK never answered a load, the flag would stay up. The load contract promises one of the two callbacks, so I rely on that rather than adding a timeout.

A test should cover the sequence started(A), started(B), resumed(B), destroyed(A) and check that a show attempt uses B and never passes null. It should trigger the failure callback and check that `isAdAvailable()` becomes false and exactly one new load is issued. It should call `loadAd` twice before any callback and check that one load goes out. After `onAdFailedToLoad` it should check that `loadAd` issues a new request again. Finally, it should check that calling `showAdIfAvailable` twice before the showed callback results in a single `show`.

@@ -3,9 +3,10 @@
  * foreground. The constructor registers the instance for activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity. It also registers it with
  * the process lifecycle, whose ON_START calls showAdIfAvailable. An ad is shown only if one is
- * loaded, under four hours old and no ad is already showing; otherwise a new load starts. After
- * dismissal the ad is dropped and the next one is loaded, and the ad unit id is read again from
- * shared preferences on each load.
+ * loaded, under four hours old, no ad is already showing and an activity is recorded to show it
+ * over; otherwise loadAd is asked for a new one, which it skips while a fresh ad is held or a
+ * request is still in flight. After dismissal, or after a failed show, the ad is dropped and the
+ * next one is loaded, and the ad unit id is read again from shared preferences on each load.
  */
 package statusvideo.magicvideomaker.magic.ly.Common.Utils;
 
@@ -40,19 +41,26 @@
     private AppOpenAd appOpenAd = null;
     /**
      * A new callback is built and stored here on each loadAd call that gets past the availability
-     * check.
+     * and in-flight checks.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication application;
     /**
-     * Set on start and resume, and cleared when any activity is destroyed, including one that is
-     * not the current activity.
+     * Set on start and resume, and cleared only when the activity it points at is destroyed, so
+     * the destruction of an older activity leaves the foreground one in place.
      */
     private Activity currentActivity;
     /**
-     * Static, so it is shared by all instances. Only onAdShowedFullScreenContent sets it and only onAdDismissedFullScreenContent clears it.
+     * Static, so it is shared by all instances. Raised just before show is called and confirmed
+     * by onAdShowedFullScreenContent, so a second ON_START cannot show the same ad while the first
+     * show is pending; cleared when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foreground events do not stack up duplicate requests.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Epoch milliseconds when the current ad finished loading; 0 before the first successful load.
      */
@@ -82,21 +90,23 @@
     }
 
     /**
-     * Loads an app open ad unless one is already available.
+     * Loads an app open ad unless one is already available or a request is still in flight.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad, or if a previous request has not answered yet.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
         // onAdLoaded stores the ad and stamps loadTime; a failed load leaves appOpenAd null, so
-        // the next showAdIfAvailable call starts another load.
+        // the next showAdIfAvailable call starts another load. Both outcomes end the request in
+        // flight, so both clear isLoadingAd.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -104,13 +114,16 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
         // Reads the unit id stored under "app_openAd" in the preferences file named after the
         // package; if the key is absent, the empty default is passed to the load.
         adUnitId = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getString("app_openAd", "");
-        // The int argument fills the orientation parameter of this load overload.
+        // The int argument fills the orientation parameter of this load overload. The flag is
+        // raised just before the request so that only one load is outstanding at a time.
+        isLoadingAd = true;
         AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
     }
 
@@ -132,9 +145,11 @@
     }
 
     public void showAdIfAvailable() {
-        // When an ad is already on screen or none is ready, the else branch starts a load; loadAd
-        // itself returns early if a fresh ad is held, such as while one is showing.
-        if (!isShowingAd && isAdAvailable()) {
+        // An ad is shown only when none is on screen, a fresh one is held and an activity is
+        // recorded to show it over. Otherwise the else branch asks loadAd for one; loadAd itself
+        // returns early if a fresh ad is held, such as while one is showing or while no activity
+        // is recorded yet, and while a request is still in flight.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -148,6 +163,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not reused; it is dropped the same way
+                            // as after dismissal, before loadAd, so a replacement is requested.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -156,6 +176,9 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Marked as showing before the call, so another foreground event arriving before the
+            // showed callback does not show the same ad twice; a failed show clears it again.
+            isShowingAd = true;
             // Shown over the activity most recently recorded by the lifecycle callbacks.
             appOpenAd.show(currentActivity);
         } else {
@@ -197,6 +220,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one recorded; an older activity finishing after a
+        // newer one has resumed must not erase the newer reference.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
